When a hit in a BLAST result cannot be downloaded, the user is not told the real reason. The disabled action always says "Cannot download query sequence", even for local BLAST results or hits with local or general ids. Hits without an NCBI accession look downloadable until clicked. A download that brings back no entry ends in silence or a generic error.

The action should state the actual reason, be disabled when no accession can be found, and regain its usual description on a downloadable hit. An empty answer from NCBI should be reported as such, unless the user stopped the download.

The decision about whether a hit can be fetched sits in `setContext`, in one boolean called `enable` that is true when the action must be off. It joins four tests: the result's rid is "local", the sequence is the main sequence of the cluster, or the hit id contains "lcl" or "gnl". Once they are joined, the reason is lost, and the only text available afterwards is "Cannot download query sequence". That is right for one of the four tests and misleading for the rest.

Take a result whose rid is "local" and a sequence that is an ordinary hit, not the query. The present lines make `enable` true, disable the action and describe it as "Cannot download query sequence". The user is pointing at a hit, so the text looks like a mistake. With the new lines the action is still disabled, but the description reads "Cannot download hits from a local BLAST search", which tells the user that no hit in this result will work.

The natural shape is to let the check return the reason instead of a boolean. `findObstacle` returns a text when something stands in the way and null when nothing does, and `setContext` derives the enabled state from whether that value is null. I prefer this to keeping the boolean and adding a second chain of conditions to pick the text, because two chains can drift apart and the description would then disagree with the state it explains.

The order of the tests matters now, because only the first match is shown. For the query sequence of a local result two reasons hold at once. I test for the query first, so that case keeps exactly the text it has today. It also keeps the hit lookup behind the query and local tests, as the present short-circuit does; the query sequence probably has no hit of its own, so asking for its id could fail.

There is a fifth reason that `setContext` does not know about at all. `execute` reduces the hit id with `GenbankToolsBase.getIdFromIdString` and, if the result is null, shows "It was not possible to find a NCBI accession number for this sequence." and returns. So a hit with an unusable id is offered as downloadable, and the refusal comes only after the click. The information needed is the hit id, which `setContext` already reads.

I therefore move the reduction into `findAccession` and use it from both sides. `findObstacle` disables the action when it yields null, and `execute` calls the same method for the value it passes on. The dialog in `execute` stays as it is: it costs nothing, and it still protects the path if the action is triggered without a fresh context. Sharing the method means the two places cannot disagree on what counts as an accession.

A null hit id deserves a look. Today `execute` allows for it, while `setContext` calls `indexOf` directly on the id and would throw for a hit that is neither local nor the query. In the new check the "lcl" and "gnl" tests are guarded, and a null id falls through to `findAccession`, which returns null. The user then sees "Cannot download: no NCBI accession in the hit id" on a disabled action.

One point I should check is the cost of `getIdFromIdString`, since it now runs whenever the context changes and not only on a click. From its name and its use on a plain string it is probably simple text parsing with no network access. If that turned out to be wrong, the accession test would have to go back to click time, but nothing in these lines suggests it.

The description has a second problem. The present code writes the refusal into `SHORT_DESCRIPTION` when the action is disabled and writes nothing when it is enabled. If the same action object is given a downloadable hit after a refused one, the old refusal probably stays on an enabled action, unless the superclass resets it. More precise reasons would make that stale text more confusing, so the usual description has to come back.

I do not want to invent a description for the enabled state, because I do not know what the superclass or the framework puts there. `showObstacle` remembers what it finds instead. If the current text is not the reason it placed itself, that text becomes the usual description; then it puts either the new reason or the usual text. This also handles a superclass that sets its own text on each context change, since that newer text is picked up rather than overwritten with an older one. Going from one refused hit to another does not record the first refusal as the usual text.

The last gap is after the click. The process opens the first returned sequence only under `if (sequences != null)`, so a null result passes by without a word. An empty list gets past that condition, fails on `sequences.get(0)`, and, as the comment there says, ends in the generic error branch. Both mean the same to the user: NCBI gave no entry for this hit.

For accession "12345" and a database named "protein", an empty list now gives a dialog titled "Entry not found" with the text "NCBI returned no entry for 12345 (protein)." A null list gives the same. For a SNP lookup the chosen database name is not used for the query, so the message says "SNP" in its place; naming the protein or nucleotide database there would be false. A list with at least one sequence takes the same path as before, and the comment about the empty list has to go because it no longer throws.

A stopped download is the case that needs care. `doStop` sets `stopped` and cancels the downloader, and a cancelled download may well come back with nothing instead of throwing. Telling the user that NCBI has no such entry would then be wrong, so `reportMissingEntry` returns at once when `stopped` is set. I read the flag on the worker thread before handing the dialog to the event thread. Reading it later, inside the queued runnable, would be unreliable, because the process may call `doStop` itself when it ends and so raise the flag after a normal run. The comment on the field should mention this second use.

Tests should pin the description and enabled state for each reason: the query sequence in a local and in a remote result, an ordinary hit in a local result, ids with "lcl" and "gnl", a null id, and an id with no accession. A refused hit followed by a good one should bring the earlier description back, also after two refusals in a row. For the process, null and empty results should each give one "Entry not found" dialog, none after a stop, and a non-empty result should give no such dialog.

@@ -49,6 +49,15 @@
 	private static final long serialVersionUID = 1L;
 	public static final String PLUGIN_GROUP = "free";
 
+	/**
+	 * The reason currently shown as description, or null while the action is enabled.
+	 */
+	private String shownObstacle;
+	/**
+	 * The description to put back once a sequence can be downloaded again.
+	 */
+	private Object usualDescription;
+
 	private final Logger logger = Logger.getLogger("com.zalvevio.plugins.editors.graphics.sequencecluster.actions.DownloadSequenceAction");
 
 	@Override
@@ -68,17 +77,11 @@
 		// Casts assume the editor is a FreeSequenceClusterEditor whose cluster is a BlastOutput;
 		// any other editor or cluster type throws ClassCastException here.
 		BlastOutput output = (BlastOutput) ((FreeSequenceClusterEditor) ste).getCluster();
-		// Despite its name, this is true when the action must be disabled: local BLAST results,
-		// the query sequence itself, or a hit id containing "lcl" or "gnl".
-		boolean enable = "local".equals(output.getRid())                                    // Local BLAST results
-			    || ((FreeSequenceClusterEditor) ste).getCluster().getMainSequence() == seq  // Do not download query sequence
-			    || output.getHit(seq).getId().indexOf("lcl") != -1                                  // SeqID is either lcl or gnl (local or general)-> can not be downloaded
-			    || output.getHit(seq).getId().indexOf("gnl") != -1;
-		setEnabled(!enable);
-		// The same description is used for every disabling reason, not only the query-sequence
-		// case.
-		if (!isEnabled())
-			putValue(SHORT_DESCRIPTION, "Cannot download query sequence");
+		boolean querySequence = ((FreeSequenceClusterEditor) ste).getCluster().getMainSequence() == seq;
+		// The action is enabled exactly when there is no reason to refuse the download.
+		String obstacle = findObstacle(output, seq, querySequence);
+		setEnabled(obstacle == null);
+		showObstacle(obstacle);
 	}
 
 	protected void execute(ActionEvent ae)
@@ -104,13 +107,9 @@
 			}
 
 			boolean snp = false;
-			accession = hit.getId();
-			if (accession != null)
-			{
-				// The raw hit id is reduced to an accession; if no accession can be found, the
-				// user gets an error dialog and no process is started.
-				accession = GenbankToolsBase.getIdFromIdString(accession);
-			}
+			// setContext already disables the action for hits without an accession; should one get
+			// here anyway, the user gets an error dialog and no process is started.
+			accession = findAccession(hit);
 			if(accession == null) {
 				ClcMessages.showError(manager.getCurrentMainFrame(), "Not an NCBI Entry", "It was not possible to find a NCBI accession number for this sequence.");
 				return;
@@ -151,6 +150,49 @@
 	public ClcIcon createIcon()
 	{
 		return new DefaultClcIcon("editoractions/download_and_open");
+	}
+
+	/**
+	 * Returns the reason why the sequence cannot be downloaded, or null if it can. The query
+	 * sequence is tested first, so no hit is looked up for it.
+	 */
+	private String findObstacle(BlastOutput output, Sequence seq, boolean querySequence)
+	{
+		if (querySequence)
+			return "Cannot download query sequence";
+		if ("local".equals(output.getRid()))
+			return "Cannot download hits from a local BLAST search";
+
+		BlastHit hit = output.getHit(seq);
+		String id = hit.getId();
+		// SeqID is either lcl or gnl (local or general)-> can not be downloaded
+		if (id != null && (id.indexOf("lcl") != -1 || id.indexOf("gnl") != -1))
+			return "Cannot download: the hit has a local or general id";
+		if (findAccession(hit) == null)
+			return "Cannot download: no NCBI accession in the hit id";
+		return null;
+	}
+
+	/**
+	 * Reduces the raw hit id to an accession; null if the hit has no id or no accession is found.
+	 */
+	private String findAccession(BlastHit hit)
+	{
+		String id = hit.getId();
+		return id == null ? null : GenbankToolsBase.getIdFromIdString(id);
+	}
+
+	/**
+	 * Shows the reason as description, or the usual description if the reason is null.
+	 */
+	private void showObstacle(String obstacle)
+	{
+		Object current = getValue(SHORT_DESCRIPTION);
+		// Any text that was not put here by this method is the usual description.
+		if (shownObstacle == null || !shownObstacle.equals(current))
+			usualDescription = current;
+		putValue(SHORT_DESCRIPTION, obstacle != null ? obstacle : usualDescription);
+		shownObstacle = obstacle;
 	}
 
 	private class SequenceDownloadProcess extends ClcProcess
@@ -173,7 +215,8 @@
 		 */
 		private SeqDbTools downloader;
 		/**
-		 * Set by doStop, so an IOException that follows a stop is not shown as a connection error.
+		 * Set by doStop, so an IOException that follows a stop is not shown as a connection error
+		 * and an empty result is not shown as a missing entry.
 		 */
 		private boolean stopped = false;
 		private boolean snpLookup = false;
@@ -242,6 +285,27 @@
 			downloader = null;
 		}
 
+		/**
+		 * Tells the user that NCBI had no entry for the accession, unless the process was stopped.
+		 */
+		private void reportMissingEntry()
+		{
+			// Checked here and not on the event thread, because run ends with doStop, which also
+			// sets the flag.
+			if (stopped)
+				return;
+			// The SNP lookup does not use the chosen database.
+			final String msg = "NCBI returned no entry for " + accession + " (" + (snpLookup ? "SNP" : databaseName) + ").";
+			logger.log(Level.WARNING, msg);
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					ClcMessages.showError(workbenchManager.getCurrentMainFrame(), "Entry not found", msg);
+				}
+			});
+		}
+
 		@Override
 		public void run()
 		{
@@ -267,10 +331,13 @@
 							sequences = downloader.getSeqs(databaseName, new String[] { accession });
 						}
 
-						if (sequences != null)
-						{
-							// Only the first returned sequence is used; an empty list throws here
-							// and ends in the generic error branch.
+						if (sequences == null || sequences.isEmpty())
+						{
+							reportMissingEntry();
+						}
+						else
+						{
+							// Only the first returned sequence is used.
 							final Sequence seq = (Sequence) sequences.get(0);
 
 							// Set right region
